When a standby document is read, an attribute that is not there comes back as an empty string, exactly like one that is there but empty. The only difference is a trace line, which no code can act on. Let a caller ask a document, after it has been read, whether any attribute it looked for was absent, which ones, and whether a particular one was. Subclasses that read their attributes again should be able to start that record afresh. The values returned and the trace text must stay as they are.

The attribute reader, getNamedItem, has two outcomes for an attribute that carries no useful text. If the attribute is in the map but empty, the caller gets an empty string. If it is not in the map at all, the caller also gets an empty string, and the else branch writes a trace line ending in "not found". The return value is therefore the same in both cases, and the one thing that tells them apart goes to a log.

That matters because the subclasses copy the result straight into their own state. The dependency document stores the parent_state value in a field, and the site document does the same with name. Once the copy is made, nothing in the object says whether the empty field came from the sender or from a gap in the document. A caller that wants to reject or question an incomplete document has nothing to test.

The knowledge does exist for a moment, in the else branch, and is then dropped. So the natural fix is to keep it there: when the lookup finds nothing, the document remembers the attribute's name next to writing the trace line. Every subclass that reads through getNamedItem gains the record without any change of its own, since all absent lookups pass through that one branch.

I considered returning null for an absent attribute. It would be the most direct signal, but it breaks the contract in the comment above the method, which promises an empty string, and the subclasses store the result on the strength of it. Throwing an exception is worse: it turns every optional attribute into a failure, and this class cannot know which attributes are optional. A separate record leaves the reading path as it is and lets the interested caller decide.

Take a lookup of parent_state in a map that holds only name="east". Today it returns "" and traces "VboStandbyXMLDoc::GetNamedItem: parent_state not found". With the new code it returns the same "" and traces the same text, but afterwards hasMissingItems() is true, isMissingItem("parent_state") is true, and getMissingItems() holds the single entry parent_state.

Now take a map that holds parent_state="". Today the lookup returns "" with no trace line, and a caller looking at the result sees exactly what it saw in the first case. With the new code the result is still "", the else branch is not reached, and nothing is recorded, so hasMissingItems() stays false on a fresh document. Those two inputs are the whole point of the work, and they now differ in something a program can read.

The record holds names only, each once, in the order they were first found absent. A LinkedHashSet gives both properties directly. Adding the element's name would be nicer for documents that read the same attribute from several child elements, but getNamedItem receives only the attribute map, and an empty map offers no attribute from which to reach its element. Changing the signature would touch every subclass. So the meaning is "at least one lookup of this name found nothing", and a later lookup of the same name that succeeds on another element does not erase it. The comments need to say that plainly.

It is also worth being exact about what isMissingItem answers. It returns false both for an attribute that was found and for one that nobody has looked for, because the class learns about absence only by looking. Likewise, an attribute that the DTD treats as optional is recorded when it is absent. The record states a fact about the document and is not a verdict on its validity, which is why I leave isError alone: it keeps comparing m_docType with "RESULT" and nothing else.

The field needs some care with construction order. This class extends StandbyXMLObject, and if a superclass constructor ever leads into a subclass's reading code, getNamedItem runs before this class's field initialisers do. A set created by an initialiser would be null at that point, and the lookup would fail where it works today. If the set were created on demand and also had an initialiser, the initialiser would afterwards wipe what had been recorded. Declaring the field with no initialiser and creating the set on the first absent lookup avoids both. I have not established that the superclass does this, but the safe form costs only a null check, and a document with every attribute present never allocates a set.

What getMissingItems returns should be a copy. If it handed out the live set, a caller could remove entries from a document's record, or see the set change under an iteration while more attributes are read. A fresh set each time, empty when nothing is absent, means the caller never has to test for null. The sets are tiny, so the copying cost is of no concern.

Without a way to reset it, the record can only grow. A subclass that reads its attributes a second time would report gaps from the first reading that the second one no longer has. I therefore want clearMissingItems, and I make it protected, because only the code that does the reading knows when a new reading starts. Dropping the reference is enough, since null already means that nothing has been found absent. Callers outside can query the record, while starting it over belongs to the document classes.

A test can use a small subclass that exposes getNamedItem, with maps taken from elements built in an XMLDocument. It should pin the two cases above, including the unchanged "" results. It should also check that two absent names come back in lookup order, that a repeated name appears once, that a later successful lookup leaves the entry in place, that altering the returned set does not alter the document, and that after clearing, the record is empty and can fill again.

@@ -7,6 +7,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 import oracle.xml.parser.v2.XMLDocument;
@@ -19,11 +22,20 @@
  * VboStandbyXMLDoc is the root Element of an XMLDocument representing a
  * Standby DTD object.
  *
+ * Attributes that were looked up but are not in the document read as "". The
+ * document remembers their names, so a caller can tell an absent attribute
+ * from an empty one; see getMissingItems.
+ *
  */
 public class VboStandbyXMLDoc extends StandbyXMLObject
 {
    XMLDocument m_doc;
    String m_docType;
+
+   // Names of the attributes that getNamedItem did not find; null until the first one.
+   // It has no initializer on purpose: one would run after the superclass constructor and
+   // discard anything recorded by then.
+   private Set<String> m_missingItems;
 
    public VboStandbyXMLDoc() 
    {
@@ -83,7 +95,8 @@
       
    /**
     * Returns the attribute's value, or "" plus a trace line when the attribute is absent; nnm must
-    * be non-null, so callers check it first.
+    * be non-null, so callers check it first. The name of an absent attribute is also recorded for
+    * getMissingItems; an attribute that is present but empty is not.
     */
    protected String getNamedItem(String item, NamedNodeMap nnm)
    {
@@ -96,6 +109,7 @@
       else
       {
          VxxtTRACE.out("VboStandbyXMLDoc::GetNamedItem: " + item + " not found");
+         noteMissingItem(item);
       }
       return(value);
    }
@@ -106,6 +120,59 @@
         return "RESULT".equals(m_docType);
    }
   
+   /**
+    * Records an attribute name that a lookup did not find. A name is kept once, at the place
+    * where it was first found absent.
+    */
+   private void noteMissingItem(String item)
+   {
+      if (m_missingItems == null)
+      {
+         m_missingItems = new LinkedHashSet<String>();
+      }
+      m_missingItems.add(item);
+   }
+
+   /**
+    * Tells whether any attribute looked up so far was absent.
+    */
+   public boolean hasMissingItems()
+   {
+      return (m_missingItems != null && !m_missingItems.isEmpty());
+   }
+
+   /**
+    * Tells whether at least one lookup of this attribute found nothing. The answer is false for
+    * an attribute that has not been looked up.
+    */
+   public boolean isMissingItem(String item)
+   {
+      return (m_missingItems != null && m_missingItems.contains(item));
+   }
+
+   /**
+    * Returns the names of the absent attributes in the order they were first looked up.
+    * Optional attributes are included, so an entry does not by itself make the document invalid.
+    * @return  a copy, empty if nothing was absent; changing it does not affect this object
+    */
+   public Set<String> getMissingItems()
+   {
+      Set<String> items = new LinkedHashSet<String>();
+      if (m_missingItems != null)
+      {
+         items.addAll(m_missingItems);
+      }
+      return(items);
+   }
+
+   /**
+    * Forgets the absent attributes; for subclasses that read their attributes again.
+    */
+   protected void clearMissingItems()
+   {
+      m_missingItems = null;
+   }
+
    public String toString() {
       // Uses a fresh document on each call so the rendered element is its root; if print throws
       // IOException, it returns null instead of text.
